In the pop-up web page, a tap on the close button, a tap on the overlay (where that is allowed) or a back press with nothing to step back to shuts the page at once. Someone halfway through a form or a photo pick loses everything to one stray tap. A screen that opens such a page should be able to pass a text extra named "closeConfirmText". When it is present, those three ways of leaving first ask with that text and close only on a positive answer. When the page closes itself it must not ask, and pop-ups opened without the extra must behave as today.

Every way a user can leave the pop page ends in the same immediate call. The close button's listener runs closeDialog, the overlay listener runs closeDialog when closeOnClickOverlay is true, and handleBack runs closeDialog whenever it does not walk page history back. Nothing stands between the tap and the page going away.

That is fine for a banner or a notice, but these pages also do real work. Activities such as TrendDetailActivity pass their activity results on to WebPopFragment.handResult, so a page may well be holding a photo that the user has just picked, or a form around it. The overlay is the worst case, because a tap that misses the panel by a little is enough to throw that work away. The opening screen knows whether its page is worth guarding, so the decision belongs in the routed options.

I make the option a text and not a boolean. A boolean would need a fixed sentence in the app's resources, and one sentence cannot suit both a half-written post and a half-finished evaluation. With a text, presence is the switch and the content is the question. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new resource is needed.

The place to ask matters more than the dialog itself. Putting the question into closeDialog would be the shortest route, but closeDialog is also what runs when the page asks to be closed, and a page that has just finished its job should not make the user confirm it. So I add a separate requestClose for the user's gestures and leave closeDialog as the unconditional close. The close button, the overlay tap and the closing branch of handleBack go to requestClose, and its positive answer calls closeDialog.

Take an intent with closeOnClickOverlay true and closeConfirmText set to "Leave without saving?". Today an overlay tap reads the boolean, finds true and calls closeDialog, so the page is gone. With the option in place the same tap shows that sentence with two buttons; cancel leaves the page as it was, and ok closes it. If closeOnClickOverlay is false, the overlay tap still does nothing and no question appears, because the check in front of the call stays.

Now take an intent without the new extra. getStringExtra returns null, TextUtils.isEmpty is true, and requestClose calls closeDialog straight away, which is the present result. An empty string takes the same path, which I prefer to a box with no words in it. A null objectIntent has to work too, since the buttons are wired whether or not there are options; handleBack and the overlay listener already test for null, and requestClose does the same before it reads the extra.

Back needs a little care. With btnBack true and history available, handleBack calls webView.goBack and returns without asking, because the user is still inside the page. With btnBack false it closes even if the web view has history, so that case now asks when the text is set. The comment in handleBack says that any other back closes the dialog, which is no longer the whole truth, so I reword it to say that the question may come first.

The question is a second window over the pop page, and that brings a lifetime problem. The page can close itself, or the activity can go away, while the question is still open. Left alone, the box would outlive its page, and a tap on ok would call closeDialog on a fragment whose view is gone. I keep the box in a field, closeConfirmDialog, and dismiss it at the start of onDestroyView. The same field lets requestClose return early while a question is already showing, so two quick gestures cannot stack two boxes.

I read the extra when the user tries to leave, the way the overlay listener reads closeOnClickOverlay at tap time, so there is no second copy of the option to keep in step. One thing still has to be checked: the code that turns the routed options into a page address probably picks out the names it knows, in which case the new extra never reaches the address. The question is also not restored after the view is rebuilt; the page stays open, and the next attempt to leave asks again, which is the safe side.

A test should open the page with the text set and pin down that each of the three gestures shows it, that cancel leaves the page open and that ok closes it. It should also check that a self-closing page goes without a question, including when one is already on screen, and that the box goes with it. Finally, the same gestures without the extra, and with an empty one, should close at once.

@@ -10,6 +10,7 @@
 package com.melvoto.ldsf.mvp.ui.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +114,11 @@
      * Set in onStop and never cleared, so every onResume after the first stop calls into the page.
      */
     public boolean stopped = false;
+    /**
+     * The question shown by requestClose, kept so that only one is open at a time and so that it
+     * goes away together with the page.
+     */
+    public AlertDialog closeConfirmDialog;
 
 
     @Override
@@ -196,7 +202,7 @@
         closeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                closeDialog();
+                requestClose();
             }
         });
 
@@ -216,7 +222,7 @@
                 // Read at tap time; without the extra, overlay taps do nothing.
                 boolean closeOnClickOverlay = objectIntent != null && objectIntent.getBooleanExtra("closeOnClickOverlay", false);
                 if (closeOnClickOverlay) {
-                    closeDialog();
+                    requestClose();
                 }
             }
         });
@@ -312,13 +318,41 @@
 
     public void handleBack() {
         // Page history is walked back only when the back button option is on; otherwise any back,
-        // from key or button, closes the dialog.
+        // from key or button, closes the dialog, after the question if one is set.
         boolean isShowBtnBack = objectIntent != null && objectIntent.getBooleanExtra("btnBack", false);
         if (webView.canGoBack() && isShowBtnBack) {
             webView.goBack();
         } else {
+            requestClose();
+        }
+    }
+
+    /**
+     * Closes on behalf of the user: the close button, an overlay tap and a back that does not
+     * walk page history come here. With a "closeConfirmText" extra that text is asked first and
+     * only the positive answer closes; without it, or when it is empty, the dialog closes at once.
+     * A page that closes itself goes straight to closeDialog and is never asked.
+     */
+    public void requestClose() {
+        String confirmText = objectIntent == null ? null : objectIntent.getStringExtra("closeConfirmText");
+        if (TextUtils.isEmpty(confirmText)) {
             closeDialog();
-        }
+            return;
+        }
+        // A second gesture while the question is open must not stack another one.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeDialog();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -388,6 +422,11 @@
 
     @Override
     public void onDestroyView() {
+        // The page can close itself while the question is open; the question must not outlive it.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
         // Unregistering is done in both teardown methods, guarded by isRegistered, so whichever
         // runs first does it.
         if (EventBus.getDefault().isRegistered(this)) {
